The trips box and the profile card in renderContent each start their layout nodes by hand. The same run of composer calls (key hash, locals, applier check, create or reuse, updater calls) is written out five times: for the box, the column and each of the three profile rows. The order of those calls matters, so any correction has to be repeated in five places and a missed one is easy to overlook. We want that sequence stated once and used by all five nodes, with the groups, keys, texts, layout and exceptions staying exactly as they are today.

The composable cases in renderContent drive the composer directly. Starting a layout node takes a fixed run of calls: read compoundKeyHash and the current locals, turn the modifier into content with materializerOf, check the applier, call startReusableNode, then createNode or useNode, set the measure policy and locals, write the key hash if needed, and finish with o4.c_2.r and the key 2058660585. The trips box does this once, and the profile card does it four more times, for its column and for the name, client name and app id rows.

The five copies say the same thing in slightly different words. The box checks the applier inline with a negated test, while the column stores the test in hasApplier and the three rows reuse that local. The box names its updater lambdas at the point of use, while the column puts them in setMeasurePolicy, setLocals and setCompositeKeyHash for the rows to share. None of these differences changes what the composer receives, but a reader has to compare nearly twenty lines per row to be sure of that.

The cause is simply that no function owns the step of starting a node. The explanation of the order sits beside the box only, so someone working on the profile card sees bare calls with no reason given for their sequence. If one row sets its locals before its policy, or loses the hash comparison, nothing nearby says it is wrong.

My plan is a private method, openLayoutNode, that takes the composer, the measure policy and the modifier, and leaves the node open for the caller to fill. Only two things really vary between the five places: the policy and the modifier. The box passes boxModifier, the column passes columnModifier, and each row passes companion. Everything else is either a constant or read from the composer, so three parameters are enough.

I considered letting the method open the surrounding groups as well. The call sites argue against it. The column and the rows call startReplaceableGroup with -1323940314 themselves, but the box hands that same key to o4.c_2.k along with its own key, 733328855, and gets its policy back from that call. A method that also opened the group would either open it twice for the box or need a flag to suppress it. Starting at the key hash is the first point where all five sequences line up.

I also considered a method that draws a whole profile row, label and value included. It would shorten the card further, but it would do nothing for the box or the column, and the composer protocol would still exist in three forms. The node sequence is the part where a small slip does real damage, so that is the part to state once. The row texts can stay where they are, easy to read one after another.

Closing stays with the caller. The box and every row end with o4.c_2.s(composerImpl, false, true, false, false), and the column ends with a second such call after the last row. A method that took the content as a lambda could close the node too, but it would wrap the long trips branch and all three nested rows in closures, for a smaller gain. I would rather document that whoever opens a node closes it, and keep the close calls in the same order as now.

Take a first composition of the name row, where inserting is true and the key hash is, say, 77. Today that path checks the applier, starts the reusable node, calls createNode with the ComposeUiNode constructor, sets the policy and locals, and calls o4.c_2.n with 77 because inserting alone satisfies the condition. With openLayoutNode the same calls arrive in the same order with the same values.

Now take a recomposition of that row with inserting false. If rememberedValue() returns 77 and the hash is still 77, both forms call useNode and skip o4.c_2.n. If the stored value is 76, both call useNode and then o4.c_2.n with 77. The short-circuit matters here, because rememberedValue() is read only when inserting is false, so I keep the condition exactly as it is written instead of tidying it.

One detail does shift inside the profile card. The applier test runs once today, through hasApplier, and will run for each node. All four nodes use the same composerImpl, and its applier is probably fixed for the life of the composer, so the answer should be the same each time. With an unsuitable applier the column still fails first, through invalidApplier followed by the NullPointerException, before any node is started. I write the test as Applier<*>, since the type argument plays no part in it.

The policy parameter needs a type, and MeasurePolicy is the natural one. The column and row policies come from columnMeasurePolicy and rowMeasurePolicy. The box's comes from o4.c_2.k, and since that value is already given to Updater.set together with SetMeasurePolicy, it is most likely declared as a MeasurePolicy too. A compile will settle that point.

The method must not open a group of its own. It is an ordinary function that is handed the composer, so calling it adds nothing to the slot table, and the literal keys 693286680, -1323940314 and 2058660585 reach the composer in the same sequence as before. An extra group would shift every remembered slot after it, including the trips list lambda kept under key 327166329.

Some comments have to move with the code. The note that the box policy is installed through SetMeasurePolicy below will no longer be true at that spot, and the one on the box's closing call refers to startReusableNode, which will not appear there any more. The explanations of step order, of inserting, and of the hash comparison belong in the new method, where they will cover all five nodes. The file header and the renderContent comment should say where nodes are opened and who closes them.

Nothing changes for callers. The trips column builds this class with case 14 and its view model, and the profile body builds it with case 16 and its profile; the constructor and invoke keep their shape, and the new method is private. A useful test would compose case 16 with a null profile and with a filled one, expect three rows showing "-" or the given values, then recompose and check that the tree stays balanced. Composing case 14 with an empty path and then a non-empty one would pin down the box in the same way.

@@ -7,7 +7,8 @@
  * renderContent, which switch on the same caseIndex again. The only state is the immutable pair
  * caseIndex and captured; each case casts captured to a different type, so a mismatched pair fails
  * at that cast. Composable cases open and close composer groups and nodes in strictly matching
- * order.
+ * order; openLayoutNode holds the one sequence that starts a layout node, and the case that calls
+ * it closes that node.
  */
 package app.ui2
 
@@ -330,7 +331,8 @@
      * Each case may return early through skipToGroupEnd when the masked changed bits equal 2 and
      * the composer is skipping. Otherwise it emits its content with the given composer. Every case
      * from 11 upward calls sentryTag before the skip check, so that call runs whether or not the
-     * content is skipped.
+     * content is skipped. Layout nodes are started through openLayoutNode, and each of them is
+     * closed here by its own o4.c_2.s call.
      */
     fun renderContent(composer: androidx.compose.runtime.Composer, changed: Int) {
         val companion = androidx.compose.ui.Modifier.Companion
@@ -404,38 +406,10 @@
                 val self = captured as app.fleet3.TripsViewModel
                 val composerImpl = composer as androidx.compose.runtime.ComposerImpl
                 // The value returned here is installed as the box node's measure policy through
-                // SetMeasurePolicy below.
+                // openLayoutNode. This call is also given the key -1323940314, which the column
+                // and the rows of the profile case pass to startReplaceableGroup themselves.
                 val measurePolicy = o4.c_2.k(composerImpl, 733328855, alignment, false, composerImpl, -1323940314)
-                val compositeKeyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.getCurrentCompositionLocalMap()
-                val constructor = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
-                val boxContent = androidx.compose.ui.layout.LayoutKt.materializerOf(boxModifier)
-                // Nodes are emitted only with an androidx.compose.runtime.Applier applier; any other applier fails before a
-                // node is started.
-                if (composerImpl.applier !is androidx.compose.runtime.Applier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier()
-                    throw NullPointerException()
-                }
-                // The steps must run in this order: start the reusable node, create or reuse it,
-                // set the measure policy, locals and key hash, then emit content. The Updater
-                // calls apply to the node that was just started.
-                composerImpl.startReusableNode()
-                // When inserting is true a new node is built with the constructor; otherwise useNode() is
-                // called instead.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                androidx.compose.runtime.Updater.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
-                androidx.compose.runtime.Updater.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash
-                // The key hash is written only when inserting is true or the stored hash differs, so an
-                // unchanged node is not updated again.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
-                    o4.c_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
-                }
-                o4.c_2.r(composerImpl, boxContent, composerImpl, 0, 2058660585)
+                openLayoutNode(composerImpl, measurePolicy, boxModifier)
                 val textModifier = io.sentry.compose.SentryModifier.sentryTag("FleetVehicleTripsView")
                 // A null state and a null path both lead to the empty branch, the same as an empty
                 // path.
@@ -487,8 +461,8 @@
                     androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, listContent, composerImpl, 6, 254)
                     composerImpl.end(false)
                 }
-                // Closes the box node and its groups opened above. The nesting must match startReplaceableGroup/startReusableNode
-                // calls one for one.
+                // Closes the box node started by openLayoutNode and its groups opened above. The
+                // nesting must match the calls that opened them one for one.
                 o4.c_2.s(composerImpl, false, true, false, false)
                 return
             }
@@ -525,32 +499,8 @@
                 composerImpl.startReplaceableGroup(-483455358)
                 val columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
-                val columnHash = composerImpl.compoundKeyHash
-                val columnLocals = composerImpl.getCurrentCompositionLocalMap()
-                val constructor = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
-                val columnContent = androidx.compose.ui.layout.LayoutKt.materializerOf(columnModifier)
-                // The check is computed once and reused before every row node. It is a local val,
-                // so every later check gives the same result.
-                val hasApplier = composerImpl.applier is androidx.compose.runtime.Applier
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy
-                androidx.compose.runtime.Updater.set(composerImpl, columnPolicy, setMeasurePolicy)
-                val setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals
-                androidx.compose.runtime.Updater.set(composerImpl, columnLocals, setLocals)
-                val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnHash) {
-                    o4.c_2.n(columnHash, composerImpl, columnHash, setCompositeKeyHash)
-                }
-                o4.c_2.r(composerImpl, columnContent, composerImpl, 0, 2058660585)
+                // The column node stays open while the three rows below are emitted into it.
+                openLayoutNode(composerImpl, columnPolicy, columnModifier)
                 io.sentry.compose.SentryModifier.sentryTag("ProfileContainer")
 
                 // Name row
@@ -559,25 +509,7 @@
                 val rowAlignment = androidx.compose.ui.Alignment.Top
                 val nameRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
-                val nameRowHash = composerImpl.compoundKeyHash
-                val nameRowLocals = composerImpl.getCurrentCompositionLocalMap()
-                val nameRowContent = androidx.compose.ui.layout.LayoutKt.materializerOf(companion)
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                androidx.compose.runtime.Updater.set(composerImpl, nameRowPolicy, setMeasurePolicy)
-                androidx.compose.runtime.Updater.set(composerImpl, nameRowLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != nameRowHash) {
-                    o4.c_2.n(nameRowHash, composerImpl, nameRowHash, setCompositeKeyHash)
-                }
-                o4.c_2.r(composerImpl, nameRowContent, composerImpl, 0, 2058660585)
+                openLayoutNode(composerImpl, nameRowPolicy, companion)
                 // All three rows share the same row scope instance, which supplies the weight
                 // modifiers.
                 val rowScope = RowScopeInstance.INSTANCE
@@ -602,25 +534,7 @@
                 composerImpl.startReplaceableGroup(693286680)
                 val clientRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
-                val clientRowHash = composerImpl.compoundKeyHash
-                val clientRowLocals = composerImpl.getCurrentCompositionLocalMap()
-                val clientRowContent = androidx.compose.ui.layout.LayoutKt.materializerOf(companion)
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                androidx.compose.runtime.Updater.set(composerImpl, clientRowPolicy, setMeasurePolicy)
-                androidx.compose.runtime.Updater.set(composerImpl, clientRowLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != clientRowHash) {
-                    o4.c_2.n(clientRowHash, composerImpl, clientRowHash, setCompositeKeyHash)
-                }
-                o4.c_2.r(composerImpl, clientRowContent, composerImpl, 0, 2058660585)
+                openLayoutNode(composerImpl, clientRowPolicy, companion)
                 val clientModifier = io.sentry.compose.SentryModifier.sentryTag("ProfileContainer")
                 TextKt.Text(
                     Intrinsics.stringPlus(z6.f_2.U(R.string.client_name, composerImpl), ":"), androidx.compose.foundation.layout.RowScope.weight(rowScope, companion, 1.0f),
@@ -639,25 +553,7 @@
                 composerImpl.startReplaceableGroup(693286680)
                 val idRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
-                val idRowHash = composerImpl.compoundKeyHash
-                val idRowLocals = composerImpl.getCurrentCompositionLocalMap()
-                val idRowContent = androidx.compose.ui.layout.LayoutKt.materializerOf(companion)
-                if (!hasApplier) {
-                    androidx.compose.runtime.ComposablesKt.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
-                androidx.compose.runtime.Updater.set(composerImpl, idRowPolicy, setMeasurePolicy)
-                androidx.compose.runtime.Updater.set(composerImpl, idRowLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != idRowHash) {
-                    o4.c_2.n(idRowHash, composerImpl, idRowHash, setCompositeKeyHash)
-                }
-                o4.c_2.r(composerImpl, idRowContent, composerImpl, 0, 2058660585)
+                openLayoutNode(composerImpl, idRowPolicy, companion)
                 val idModifier = io.sentry.compose.SentryModifier.sentryTag("ProfileContainer")
                 TextKt.Text(
                     Intrinsics.stringPlus(z6.f_2.U(R.string.id_app, composerImpl), ":"), androidx.compose.foundation.layout.RowScope.weight(rowScope, companion, 1.0f), 0L, 0L,
@@ -677,4 +573,46 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever the caller emits next becomes its content. The caller opens the groups around the
+     * node before this call, and closes the node and those groups after its content.
+     */
+    private fun openLayoutNode(
+        composerImpl: androidx.compose.runtime.ComposerImpl,
+        measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+    ) {
+        val compositeKeyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.getCurrentCompositionLocalMap()
+        val constructor = androidx.compose.ui.node.ComposeUiNode.Companion.Constructor
+        val content = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier)
+        // Nodes are emitted only with an androidx.compose.runtime.Applier applier; any other applier fails before a
+        // node is started.
+        if (composerImpl.applier !is androidx.compose.runtime.Applier<*>) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier()
+            throw NullPointerException()
+        }
+        // The steps must run in this order: start the reusable node, create or reuse it, set the
+        // measure policy, locals and key hash, then emit content. The Updater calls apply to the
+        // node that was just started.
+        composerImpl.startReusableNode()
+        // When inserting is true a new node is built with the constructor; otherwise useNode() is
+        // called instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        androidx.compose.runtime.Updater.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.SetMeasurePolicy)
+        androidx.compose.runtime.Updater.set(composerImpl, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.SetCompositeKeyHash
+        // The key hash is written only when inserting is true or the stored hash differs, so an
+        // unchanged node is not updated again.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != compositeKeyHash) {
+            o4.c_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        o4.c_2.r(composerImpl, content, composerImpl, 0, 2058660585)
+    }
 }
